The mastered words of a stage appear only in the order they arrive, packed three to a row. In a stage with many words there is no quick way to check whether a particular one is there. Let the student tap the finished count to switch the list to alphabetical order and tap again to go back. In alphabetical order, ignore case, start a new row for each initial letter and put entries that do not begin with an English letter last. The arrival order stays the default, the choice survives the fragment being restored, and a stage without words ignores the tap.

The fragment takes the list from word.getData() and walks it by index, filling rows from the front. The counter called sum says how many words the open row already holds, and the comment above the loop spells out the result: five words a to e become (a, b, c) and (d, e). Nothing looks at what the words are, so the screen is a faithful copy of whatever order the data has.

That is fine for a dozen words and poor for a few hundred. Someone who wants to know whether one word has been mastered has to read every row, because neither a word's row nor its column says anything about it. What is missing is an order the reader can predict, and some visible structure that shows where one letter stops and the next begins.

Sorting alone gives the first half. With rows of three packed tightly, though, a letter can start in the middle column of one row and end in the first column of another, so the eye still has to scan all three columns. If each initial letter opens a new row, the left column alone is enough to find the right letter. The price is a few more short rows, which I accept for a view whose purpose is looking things up.

Short rows are not new to the row data. The loop already closes a row early when the last word lands in the first or second position, so a row with only its first or first two values set reaches the adapter today. What is new is that such rows can appear in the middle of the list. I expect the adapter to bind each row by itself and to blank the unused cells, including on recycled views, but that has to be checked on a device, since until now only the final row could be short.

For the control I use the finished count itself. It is already a bound view, it sits with the list it describes, and using it needs no layout change. setListener is an empty hook whose name fits this exactly, so the click listener goes there. The base class presumably calls it once the views are bound. The listener touches the adapter only when a tap arrives, so the relative order of initView and setListener does not matter.

Grouping currently happens inside initView, so it runs once per view. To run it again after a tap, I split the method just after the count is set: initView ends by calling showWords, and showWords holds the grouping and the empty-list branch. The comment in that branch speaks of the count above having been set, which would no longer be true by position, so it now names initView.

The loop itself barely changes. Before a word is placed, showWords compares its initial with that of the word before it, but only when alphabetical is on and sum is above zero. If they differ, the open row is added and sum goes back to zero, and the existing branch for an empty row takes over. Because sum above zero means at least one word has already been placed, reading index i - 1 is safe. I considered rewriting the whole loop around a rows-of-three helper, but the present structure absorbs this rule without it.

The list from word.getData() belongs to the Word, and the arrival order is needed again on the next tap. So sortByInitial sorts a copy. The loop then has to read consistently from wordData, both for the element and for the two checks that recognise the last word. The sizes would be equal either way, but mixing two lists in one loop invites a mistake later.

Take pear, apple, Plum, ant, bus. Under the present lines the rows are (pear, apple, Plum) and (ant, bus), and there is no other view of them. With alphabetical off the new lines give the same two rows, since the initial check is skipped. After one tap the sorted copy is ant, apple, bus, pear, Plum, and the rows are (ant, apple), (bus) and (pear, Plum). A second tap restores the first arrangement.

A smaller case tests the ending: ant and bus. In alphabetical order ant opens a row, bus finds a different initial, so the row (ant) is added and bus opens its own. It is also the last word, so the existing early close adds (bus) at once. Neither row is lost and neither is added twice. Four words under the same letter still split into three and one, as they would in arrival order.

Comparison uses a trimmed, lower-case key, so Plum and pear share a letter. I fix the locale to English because lower-casing a capital I under a Turkish default locale yields a different character, which would fall outside the a to z range. Entries whose key does not start with a to z share one group represented by '~', which sorts after 'z', so they end up at the bottom. A null entry would pass through the present loop as data without complaint, so the key treats it as empty and it joins that last group, where sorting cannot fail on it. Collections.sort is stable, so words with equal keys keep their arrival order.

On a tap I create a new PhraseListAdapter and attach it before calling showWords. Reusing the current adapter would rely on setWordData replacing earlier rows and refreshing the list on a second call, and I would have to confirm that first. A fresh adapter receives its rows exactly once, as it does today, and the list should start from the top, which suits a new order. The field's comment says it is created in initView, so it needs to mention the later creation too. If the Word is missing or has no words, the tap returns early and the empty view stays as it is.

The choice should outlive a restored fragment. getArgs already reads the Word from a bundle, presumably the fragment's arguments, and the platform keeps arguments with the fragment's state. Writing the flag there and reading it in getArgs follows the same route, with false as the default when the key is absent. GoalOfStageActivity builds the fragment through newInstance, whose signature I leave alone. If the activity builds a fresh fragment instead of letting the platform restore the old one, the list simply begins in arrival order again.

Tests should pin the rows for the five-word example in both orders, the ant and bus ending, and four words under one letter. They should also check that a digit-led or null entry comes last, that the Word's own list is unchanged after a switch, and that two taps return to the starting rows. One more case should put the flag in the bundle, call getArgs and expect the alphabetical rows on first display. A tap with an empty list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one stage's mastered words from a Word: a finished count and a recycler list holding three
  * words per row. newInstance stores the Word in the arguments, and getArgs reads it into the word
- * field. initView attaches the adapter, groups the words into PhraseBeanData rows and passes them
- * on. It shows the empty view when the Word or its list is missing or empty.
+ * field. initView attaches the adapter, and showWords groups the words into PhraseBeanData rows
+ * and passes them on. The empty view is shown when the Word or its list is missing or empty.
+ * Tapping the count switches between the order the words arrive in and alphabetical order, in
+ * which every initial letter starts a new row.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -26,13 +28,22 @@
 import app.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单词
  */
 
 public class GoalOfStageByWordFragment extends BaseFragment {
+    private static final String KEY_ALPHABETICAL = "goal_word_alphabetical";
+    /**
+     * Stands for every entry that does not begin with a letter from a to z; sorts after 'z'.
+     */
+    private static final char OTHER_INITIAL = '~';
+
     @BindView(R.id.tv_finish_count)
     public TextView tvFinishCount;
     @BindView(R.id.rv_word)
@@ -42,10 +53,15 @@
     @BindView(R.id.view_empty)
     public LinearLayout llEmpty;
     /**
-     * Created in initView and filled with the grouped rows through setWordData.
+     * Created in initView, and anew on each change of order, and filled with the grouped rows
+     * through setWordData.
      */
     public PhraseListAdapter adapter;
     public Word word;
+    /**
+     * False while the words are shown in the order they arrive in, which is the default.
+     */
+    private boolean alphabetical;
 
     public static GoalOfStageByWordFragment newInstance(Word word) {
         GoalOfStageByWordFragment fragment = new GoalOfStageByWordFragment();
@@ -61,6 +77,7 @@
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
             word = (Word) bundle.getSerializable("learn_peport_data_phrase");
+            alphabetical = bundle.getBoolean(KEY_ALPHABETICAL, false);
         }
     }
 
@@ -85,25 +102,40 @@
 
         // Concatenating an empty string keeps setText from reading the count as a resource id.
         tvFinishCount.setText(word.getCount() + "");
-
-
+        showWords();
+    }
+
+    /**
+     * Groups the words into rows in the chosen order and hands them to the adapter, or shows the
+     * empty view when there are none.
+     */
+    private void showWords() {
         List<String> wordData = word.getData();
         if (ListU.notEmpty(wordData)) {
+            if (alphabetical) {
+                wordData = sortByInitial(wordData);
+            }
 
             // Group entries in threes; a shorter final group is kept as well
             List<PhraseBeanData> phraseBeanDatas = new ArrayList<>();
             int sum = 0;
             PhraseBeanData phraseBeanData = null;
-            // sum counts the words already in the open row (0, 1 or 2). Five words a to e give the
-            // rows (a, b, c) and (d, e); four words give (a, b, c) and (d).
-            for (int i = 0; i < word.getData().size(); i++) {
-                String data = word.getData().get(i);
+            // sum counts the words already in the open row (0, 1 or 2). In arrival order, five
+            // words a to e give the rows (a, b, c) and (d, e); four words give (a, b, c) and (d).
+            for (int i = 0; i < wordData.size(); i++) {
+                String data = wordData.get(i);
+                // In alphabetical order a new initial letter closes the open row, however short.
+                if (alphabetical && sum > 0
+                        && initialOf(data) != initialOf(wordData.get(i - 1))) {
+                    phraseBeanDatas.add(phraseBeanData);
+                    sum = 0;
+                }
                 if (sum == 0) {
                     phraseBeanData = new PhraseBeanData();
                     phraseBeanData.setOneData(data);
                     // Here and at the matching check below, the last word closes its row early, so
                     // a final row of one or two words is still added.
-                    if (i == word.getData().size() - 1) {
+                    if (i == wordData.size() - 1) {
                         phraseBeanDatas.add(phraseBeanData);
                         continue;
                     }
@@ -111,7 +143,7 @@
                 } else if (sum == 1) {
                     phraseBeanData.setTwoData(data);
 
-                    if (i == word.getData().size() - 1) {
+                    if (i == wordData.size() - 1) {
                         phraseBeanDatas.add(phraseBeanData);
                         continue;
                     }
@@ -131,7 +163,7 @@
             }
         } else {
             // A null or empty word list takes the same empty-state path as a missing Word, but the
-            // count above has already been set.
+            // count has already been set by initView.
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
@@ -140,7 +172,53 @@
 
     @Override
     public void setListener() {
-
+        tvFinishCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
+
+    /**
+     * Changes to the other order and keeps the choice in the arguments, where getArgs finds it
+     * when the fragment is restored.
+     */
+    private void switchOrder() {
+        if (word == null || ListU.isEmpty(word.getData())) {
+            return;
+        }
+        alphabetical = !alphabetical;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_ALPHABETICAL, alphabetical);
+        }
+        // A fresh adapter receives its rows once, just as the one from initView does.
+        adapter = new PhraseListAdapter(context);
+        recyclerView.setAdapter(adapter);
+        showWords();
+    }
+
+    private static List<String> sortByInitial(List<String> words) {
+        // Sort a copy: the list belongs to the Word, and its own order is needed again.
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byInitial = initialOf(left) - initialOf(right);
+                return byInitial != 0 ? byInitial : sortKey(left).compareTo(sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(String data) {
+        return data == null ? "" : data.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static char initialOf(String data) {
+        String key = sortKey(data);
+        char initial = key.isEmpty() ? OTHER_INITIAL : key.charAt(0);
+        return initial >= 'a' && initial <= 'z' ? initial : OTHER_INITIAL;
     }
 
     @Override
